The double-line picker's second wheel hides entries whose text is empty, but confirming the selection looks the second position up in the unfiltered list. Whenever a second-level list holds an empty-text entry, the listener gets a different entry from the one on screen. When the wheels are not linked, the first wheel can move while the second still shows an older list, and confirming looks the second position up in the wrong list. The dialog should always report exactly the second-level entry the user sees, and should not require second-level lists to be ArrayLists.

The dialog builds its first wheel by collecting the non-empty texts of `data`. It maps a first-wheel position back to an entry with `dataAt`, which walks `data`, counts only entries with non-empty text, and returns the one at which the count reaches the index. The first level is therefore consistent: position 1 over "A", "", "B" is "B", on screen and in `complete`.

The second level only gets half of this treatment. `setWheelViewPosition` filters `second_list` the same way before handing the texts to the second wheel's adapter. `complete`, however, does `second_list.get(second)` on the raw list of the currently selected first entry. The existing comment already admits that the two agree only while no entry there has empty text. Take a first entry whose second_list is "", "x", "y". The wheel shows x and y. If the user picks "y", `getCurrentItem()` returns 1 and `complete` sends `second_list.get(1)`, which is "x". If the user picks "x" at position 0, the listener receives the empty-text entry that was never shown.

There is a second, independent mismatch. When `associativity` is false, turning the first wheel does not reload the second. The second wheel keeps showing the list that belongs to whatever first entry `setWheelViewPosition` last used. `complete` still reads `first_object.second_list` from the first wheel's current position. Take data A with a1, a2 and B with b1, a dialog built with first 0, and no associativity. The user turns to B, the second wheel still shows a1 and a2, and the user picks a2 at position 1. The present code checks whether B's one-element list has size greater than 1, which it does not, so it sends a fresh placeholder. A pick of a1 at position 0 would even send b1, which the user never saw. In both cases the result disagrees with the screen.

Both problems have the same root. `complete` reconstructs the second-level list from the first wheel instead of using the list the second wheel was actually built from. So I want the dialog to remember that list at the moment it sets the second adapter. I'll add a field, `secondData`, holding the unfiltered entries behind the second wheel. `setWheelViewPosition` is the only place that builds the second adapter, and both the constructor and `setDialogDataChanged` go through it, so assigning the field there covers every path that changes the second wheel. `complete` then maps the second position through that list with the same empty-skipping walk that `dataAt` uses.

The obvious smaller alternative would be to keep reading `first_object.second_list` in `complete` and only make the lookup skip empty texts. That fixes the linked case but leaves the unlinked case reporting from the wrong list. Another option is to keep a parallel list of the filtered entry objects next to the string list. That would duplicate state, and it would still need the same bookkeeping about which first entry the second wheel belongs to. Remembering the source list and reusing one mapping routine is less code and mirrors how the first level already works with `data` and `dataAt`.

To avoid a third copy of the filtering loop, I'll pull the two operations into private static helpers. `namedTexts` turns a list into the texts a wheel shows, and gives an empty result for a null list. `namedAt` maps a position back to the entry, and `dataAt` becomes a one-line delegation to `namedAt(data, index)`. The constructor and `setDialogDataChanged` both have an identical loop that fills `firstList`. Both become `firstList.addAll(namedTexts(data))`, keeping `firstList` the same instance, since the first adapter holds on to it. The string list in `setWheelViewPosition` comes from the same helper, so the wheel's contents and the lookup in `complete` are defined by one rule and cannot drift apart.

While restructuring `setWheelViewPosition` I also get rid of the cast `(ArrayList<SelectWheelDomain>) dataAt(first).second_list`. `complete` already treats `second_list` as a plain `List`, so the field's declared type is at least assignable to `List`. Any caller that fills it with something other than an `ArrayList` gets a `ClassCastException` today. Reading it as a `List` removes that restriction without changing what an `ArrayList` caller sees. The old code also replaced a null `second_list` with an empty `ArrayList`. `namedTexts` does the same for the adapter, and `namedAt` returns null for a null list, so that case still ends with an empty second wheel and a placeholder on confirm.

Now the edge cases. `namedAt` returns null for a null list, a negative index, or an index past the named entries, and `complete` substitutes `new SelectWheelDomain()` in that case, exactly as before. A negative index could never match in the old walk either, because `index-- == 0` is false from the start, so the explicit guard changes no outcome for `dataAt`; it only makes the intent readable. One visible difference is a second-level list whose entries all have empty text. Today the wheel is empty, the current item is 0, and `complete` sends the hidden empty-text entry at index 0. Afterwards it sends the placeholder, which is what "no second-level entry" is supposed to mean.

In `setWheelViewPosition`, `first_object` can only be null if `data` has no named entries. The public methods do not prevent that being reached; it is the state the constructor returns early from, when both wheels are null as well. Guarding the dereference with a conditional costs nothing and leaves `secondData` null in that state.

The rest of `setWheelViewPosition` stays as it is: the clamping of `first`, the fallback of a negative `second` to the wheel's current item, and the rule that `second` is applied only when the filtered list is long enough. The associativity listener still passes `wheelView_second.getCurrentItem()` and relies on that rule, so its comment remains accurate. `first` and `second` are still passed to the listener as wheel positions, so callers that store positions to reopen the dialog get the same numbers as before.

Callers will notice changes in `complete`. The `second_object` argument is now the entry displayed at the second wheel's position, even when that list contains empty-text entries. Without associativity it comes from the list the second wheel shows, not from the current first entry's list. No callers of this class turn up in the program, so nothing depends on the old, inconsistent behaviour. I'll still spell the change out in the class header so the contract is explicit.

Several comments become false and need mending. The file header says only `dataAt` maps positions back and describes `complete` loosely; it should say both wheels skip empty texts and that the second object comes from the displayed list. The comment in `setWheelViewPosition` about `complete` using the unfiltered list goes away. The walk-through of the post-decrement moves from `dataAt` onto `namedAt`, generalised from `data` to `list`, with the new null cases named. The placeholder comment moves inside the null branch where it now applies.

A test should pin down both scenarios from above. With second entries "", "x", "y" and the second wheel at position 1, the listener must receive "y". With associativity false, data A(a1, a2) and B(b1), built at first 0, then the first wheel set to 1 and the second to 1, the listener must receive B and a2 with positions 1 and 1. One more case should cover a second_list built with `Arrays.asList`, which must no longer throw, and an all-empty second list, which must yield the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Bottom picker with two wheels, like ShipTimeDialog, except that entries with empty text are
- * skipped instead of null ones. Wheel positions therefore count only named entries, and dataAt
- * maps them back to data. The constructor inflates the layout, shows a plain AlertDialog with the
- * bottom style and splits the screen width evenly between the wheels. When associativity is true,
- * turning the first wheel reloads the second and tries to keep its current position. Otherwise the
- * second wheel changes only through setWheelViewPosition or setDialogDataChanged. complete passes
- * the selected objects and positions to the listener and dismisses the dialog.
+ * skipped instead of null ones, on both wheels. Wheel positions therefore count only named entries,
+ * and namedAt maps them back to the entries behind each wheel. The constructor inflates the layout,
+ * shows a plain AlertDialog with the bottom style and splits the screen width evenly between the
+ * wheels. When associativity is true, turning the first wheel reloads the second and tries to keep
+ * its current position. Otherwise the second wheel changes only through setWheelViewPosition or
+ * setDialogDataChanged. complete passes the selected objects and positions to the listener and
+ * dismisses the dialog. The second object always comes from the list the second wheel shows at
+ * that moment, so it matches what the user picked even when the wheels are not associated.
  */
 package com.torsavel.postop.doctor.android.ui.dialog;
 
@@ -47,6 +49,13 @@
 
     private List<SelectWheelDomain> data;
 
+    /**
+     * The entries behind the second wheel as it is shown now, with empty-text ones still in place.
+     * It changes together with the second wheel's adapter, so complete reads the same list the
+     * user sees, even when associativity is false and the first wheel has moved since.
+     */
+    private List<SelectWheelDomain> secondData;
+
     // =============================方法==================================
     OnSelectCompletedListener completedListener;
 
@@ -60,11 +69,7 @@
         // empty data leads to the toast below.
         if (data != null && data.size() > 0) {
             this.data = data;
-            for (SelectWheelDomain selectWheelDomain : data) {
-                if (!TextUtils.isEmpty(selectWheelDomain.text)) {
-                    firstList.add(selectWheelDomain.text);
-                }
-            }
+            firstList.addAll(namedTexts(data));
         }
         if (firstList == null || firstList.size() == 0) {
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -123,11 +128,7 @@
         if (data != this.data && data != null && data.size() > 0) {
             firstList.clear();
             this.data = data;
-            for (SelectWheelDomain selectWheelDomain : data) {
-                if (!TextUtils.isEmpty(selectWheelDomain.text)) {
-                    firstList.add(selectWheelDomain.text);
-                }
-            }
+            firstList.addAll(namedTexts(data));
             wheelView_first.setAdapter(new ListWheelAdapter<String>(firstList));
         }
         if (firstList == null || firstList.size() == 0) {
@@ -145,18 +146,12 @@
         wheelView_first.setCurrentItem(first);
         // dataAt turns the wheel position into an entry counted among named ones. For example,
         // with texts "A", "" and "B", position 1 gives "B".
-        ArrayList<SelectWheelDomain> second_list_object = (ArrayList<SelectWheelDomain>) dataAt(first).second_list;
-        if (second_list_object == null) {
-            second_list_object = new ArrayList<SelectWheelDomain>();
-        }
-        ArrayList<String> second_list = new ArrayList<String>();
-        for (SelectWheelDomain selectWheelDomain : second_list_object) {
-            // complete looks the position up in the unfiltered second_list, so the two agree only
-            // while no entry there has empty text.
-            if (!TextUtils.isEmpty(selectWheelDomain.text)) {
-                second_list.add(selectWheelDomain.text);
-            }
-        }
+        SelectWheelDomain first_object = dataAt(first);
+        // The second wheel skips empty texts the same way, and secondData keeps the unfiltered
+        // list so that complete can map the second position back with namedAt. The list is read
+        // as a plain List, so any List implementation in second_list is accepted.
+        secondData = first_object == null ? null : first_object.second_list;
+        ArrayList<String> second_list = namedTexts(secondData);
         wheelView_second.setAdapter(new ListWheelAdapter<String>(second_list));
 
         if (second < 0)
@@ -182,12 +177,14 @@
         int second = wheelView_second.getCurrentItem();
 
         SelectWheelDomain first_object = dataAt(first);
-        List<SelectWheelDomain> second_list = first_object.second_list;
-
-        // A placeholder, sent when the position has no second-level entry.
-        SelectWheelDomain second_object = new SelectWheelDomain();
-        if (second_list != null && second_list.size() > second) {
-            second_object = second_list.get(second);
+
+        // The second position counts named entries of the list the second wheel shows, exactly as
+        // the first position does for data. With associativity false that list may belong to an
+        // earlier first entry; it is still what the user picked from.
+        SelectWheelDomain second_object = namedAt(secondData, second);
+        if (second_object == null) {
+            // A placeholder, sent when the position has no second-level entry.
+            second_object = new SelectWheelDomain();
         }
         if (completedListener != null) {
             completedListener.selectComplete(first_object, second_object, first, second);
@@ -196,12 +193,23 @@
     }
 
     /**
-     * Walks data and counts only entries with non-empty text. The post-decrement returns the entry
+     * Maps a first wheel position back to its entry in data. See namedAt.
+     */
+    private SelectWheelDomain dataAt(int index) {
+        return namedAt(data, index);
+    }
+
+    /**
+     * Walks list and counts only entries with non-empty text. The post-decrement returns the entry
      * at which the count reaches index. Tracing index 1 over "A", "", "B": A makes it 0, "" is
-     * skipped, and B matches. Returns null when index is past the named entries.
-     */
-    private SelectWheelDomain dataAt(int index) {
-        for (SelectWheelDomain selectWheelDomain : data) {
+     * skipped, and B matches. Returns null when list is null, index is negative or index is past
+     * the named entries.
+     */
+    private static SelectWheelDomain namedAt(List<SelectWheelDomain> list, int index) {
+        if (list == null || index < 0) {
+            return null;
+        }
+        for (SelectWheelDomain selectWheelDomain : list) {
             if (!TextUtils.isEmpty(selectWheelDomain.text) && index-- == 0) {
                 return selectWheelDomain;
             }
@@ -209,4 +217,21 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty texts of list in order, which is what a wheel shows for it. A null
+     * list gives an empty result. Entries must not be null, since their text is read directly.
+     */
+    private static ArrayList<String> namedTexts(List<SelectWheelDomain> list) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (list == null) {
+            return texts;
+        }
+        for (SelectWheelDomain selectWheelDomain : list) {
+            if (!TextUtils.isEmpty(selectWheelDomain.text)) {
+                texts.add(selectWheelDomain.text);
+            }
+        }
+        return texts;
+    }
+
 }
